After a successful avatar upload, the local picture is put in the image cache and its path is registered there. If the picture cannot be moved to the cache path, for example because the two locations are on different storage volumes, the path is registered anyway and the only local copy is then deleted. The cache ends up listing a file that does not exist. We want the picture to reach the cache even when a simple move is impossible, and the path registered only when the complete file is there. What the listener receives must not change.

On code 0 with file data, the callback takes the uploaded temp file, asks ImageUrlUtil for the large image path, calls srcFile.renameTo(desFile) and then calls FileCacheMgr.Instance().addFile(paths[1]). The boolean that renameTo returns is thrown away. File.renameTo does not throw when the move is impossible, it just answers false, so a failed move looks exactly like a good one to the line that follows it.

What comes afterwards makes it worse. Once the listener has been told, the callback deletes whatever is still at localPath, and the comment there says the temp path is that same localPath. After a failed rename the picture is still sitting there, so the cleanup removes the only local copy. The result is a registered cache path with nothing behind it, and no picture left to repair it from.

A concrete case: the temp path is /data/tmp/a.jpg and paths[1] is /sdcard/cache/5.jpg, on another volume. With the present lines renameTo returns false, /sdcard/cache/5.jpg is registered although no file was put there, and /data/tmp/a.jpg is deleted. With the new lines the rename still returns false, but the bytes are copied to /sdcard/cache/5.jpg.part, that file is renamed to /sdcard/cache/5.jpg within its own folder, the path is registered, and the cleanup then removes the temp file, which is no longer needed.

The smallest fix would be to wrap addFile in an if on the rename result. That stops the false registration, but it still throws the picture away on every device where the temp folder and the cache folder live on different volumes, and there the avatar probably has to be downloaded again right after the user has uploaded it. Copying when the rename fails is the usual answer to that, and the source is still present at that moment, so I do both: attempt the move properly, and register only if it worked.

I copy to a sibling name ending in .part instead of writing straight to the cache path. If the storage fills up halfway, a direct copy would leave a truncated image under the real name, or spoil a good file that was already there. With the sibling, the cache path receives the copied picture only by a rename of a finished file. If the copy or that last rename fails, the .part file is deleted and the move reports false.

A missing cache folder is another reason for renameTo to fail, and a copy would fail for the same reason. So the move first creates the parent folder when it does not exist. I do not check the result of mkdirs separately, because if the folder cannot be created, the rename and the copy both fail and the method returns false anyway.

The other example is a temp file that has vanished before the callback runs. Today the rename returns false and the path is registered regardless. With the new lines, opening the FileInputStream throws a FileNotFoundException, which is an IOException, so the copy returns false before any output is opened, the delete of the .part file has nothing to do, and addFile is not called. The listener call is reached in both versions.

The copy closes the output inside the try, because an error on close can mean that the data never fully reached the disk, and that has to count as a failure. The finally block closes both streams too, for the paths that end early; closing the output stream twice is harmless. An I/O error is turned into false, in line with how renameTo itself reports trouble, so no new exception escapes from onFileUploadDone and the listener is still told.

I leave the result code alone on purpose. The upload has succeeded on the server by then, so a local caching problem should not turn code 0 into an error for the user. The listener keeps getting rc, uploadIndex and fileData. The task that creates this callback passes itself, its listener, the index and the local path, and none of that needs to change.

The copy runs on whatever thread delivers the callback. That is probably the uploader's worker thread, since file renames and deletes are already done here, but it still has to be checked. The copy only happens when the rename has failed, so the ordinary case costs no more than an extra look at the parent folder. Several comments speak of a rename, including the one that explains the final delete, and they need to describe a move that may be a copy.

A test should pin down three things. With a rename that works, the file is at paths[1] and the path is registered. With a rename that fails but a copy that works, the target has the same bytes, no .part file remains and the temp file is gone. With a temp file that does not exist, addFile is not called and the listener still gets code 0 with its index and file data. The middle case needs two volumes or a File whose renameTo is made to fail, so it may be easiest to check on a device.

@@ -2,9 +2,9 @@
  * Receives the result of an avatar upload and forwards it to the caller's listener. The result
  * code starts at 107 and is replaced by the response's own code when a response arrives; code 6001
  * also logs an "Error File Upload Fail" event tagged as a baby-avatar upload. On code 0 with file
- * data, the uploaded temp file is renamed to a path from ImageUrlUtil.getLargeImageUrl, and that
- * path is registered with FileCacheMgr. The listener then gets the code, index and file data, and
- * any file left at the local path is deleted.
+ * data, the uploaded temp file is moved to a path from ImageUrlUtil.getLargeImageUrl, by copying
+ * when it cannot be renamed, and that path is registered with FileCacheMgr if the move worked. The
+ * listener then gets the code, index and file data, and any file left at the local path is deleted.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 import com.dw.btime.shopping.engine.LocalFileData;
 import com.dw.btime.shopping.util.ImageUrlUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,17 +57,18 @@
                 Flurry.logEvent("Error File Upload Fail", param);
             }
             fileData = res.getFileData();
-            // The file is renamed only for code 0 with file data; any other code leaves the temp
+            // The file is moved only for code 0 with file data; any other code leaves the temp
             // file for the deletion below.
             if(rc == 0 && fileData != null) {
                 String[] paths = ImageUrlUtil.getLargeImageUrl(fileData);
                 if(paths != null) {
                     File srcFile = new File(data.getUploadTempPath());
-                    // Only index 1 of the returned array is used, both as the rename target and as
+                    // Only index 1 of the returned array is used, both as the move target and as
                     // the path added to FileCacheMgr.
                     File desFile = new File(paths[1]);
-                    srcFile.renameTo(desFile);
-                    FileCacheMgr.Instance().addFile(paths[1]);
+                    if(moveToCache(srcFile, desFile)) {
+                        FileCacheMgr.Instance().addFile(paths[1]);
+                    }
                 }
             }
         }
@@ -72,8 +77,8 @@
         if(listener != null) {
             listener.onFileUpload(rc, uploadIndex, fileData);
         }
-        // The temp path was set to this same localPath by the task, so after a successful rename
-        // nothing remains here; the delete matters for the other cases.
+        // The temp path was set to this same localPath by the task, so after a plain rename
+        // nothing remains here; the delete matters after a copy and for the other cases.
         File f = new File(localPath);
         if(f.exists()){
             f.delete();
@@ -96,4 +101,57 @@
                               long remain) {
 
     }
+
+    /**
+     * Moves srcFile to desFile and tells whether the complete file arrived there.
+     */
+    private static boolean moveToCache(File srcFile, File desFile) {
+        File dir = desFile.getParentFile();
+        if(dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if(srcFile.renameTo(desFile)) {
+            return true;
+        }
+        // A rename fails across storage volumes. Copy under another name first, so that a broken
+        // copy never shows up at the cache path.
+        File partFile = new File(desFile.getPath() + ".part");
+        if(copyFile(srcFile, partFile) && partFile.renameTo(desFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static boolean copyFile(File srcFile, File desFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(desFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            return true;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                // The result of the copy is already decided.
+            }
+        }
+    }
 }
